Asking a reminder delete binding for its root can fail with a ClassCastException even though the binding holds a perfectly good view. The root is cast according to the variant number, so a RelativeLayout works only with variant 0, a LinearLayout only with other values, and any other view group never works.

The root should come back for every binding, whatever its type or variant. Asking specifically for the linear root should still raise ClassCastException when the root is not a LinearLayout, but with a message giving the variant and the actual root type. Bindings that work today must behave as before.

The root of this binding is stored in a field declared as ViewGroup, and getRoot is declared to return View. Every ViewGroup is already a View, so there is nothing to convert on the way out. Yet the present getRoot switches on variant, casts to RelativeLayout for 0, and for every other value goes through getLinearRoot, which casts to LinearLayout. Neither cast gives the caller anything, because the result is widened to View again as soon as it is returned.

What the casts do add is a way to fail. The seven-argument constructor accepts any ViewGroup as root and any int as variant, and its own comment admits that the caller must pick a value whose root type getRoot can cast. That is a rule the signature does not enforce, and breaking it surfaces only later, when somebody asks for the root, away from the place where the wrong number was passed.

Take a binding built with a LinearLayout root and variant 0. Under the present lines getRoot enters case 0, tries to cast the LinearLayout to RelativeLayout and throws ClassCastException. Under the new lines it returns that same LinearLayout. The view is valid in both cases; only the number next to it makes the present code reject it.

A second example is a FrameLayout root with variant 3. Today getRoot falls to the default arm, calls getLinearRoot, and that cast throws. In fact no variant value works for a FrameLayout, because both reachable casts name other classes. With the new getRoot the FrameLayout simply comes back. That matters because the constructor takes a ViewGroup, which promises more than getRoot can honour at the moment.

I considered keeping the switch and checking the pairing in the constructor, so that a mismatch fails early. I don't want that: a caller may hold a mismatched pair today and only ever read the public root field, and such code works. Rejecting it at construction would turn a harmless number into a crash. Adding more cases to the switch is no better, since every new root type would need another number and another arm for a cast whose result nobody needs.

So getRoot becomes a plain return of the root field. For a RelativeLayout with variant 0, or a LinearLayout with any other value, the caller receives the identical object it receives now. The declared return type stays View, so nothing that compiles against it has to change.

getLinearRoot is different, because there the LinearLayout type is the point of the method. The toast code, for example, takes the linear root of an inflated binding and uses it as the toast's view. It cannot return something that is not a LinearLayout, so it has to keep failing in that case. Its present switch is misleading, though: case 1 and the default arm contain the same cast, so variant has no influence on the outcome at all.

I therefore drop that switch and test the actual object instead. When the root is some other view group, I throw ClassCastException myself, the same type as the cast raises now, so a caller catching it is unaffected. The text then says which variant the binding carries and which class the root really is. For the FrameLayout example it reads "Root of variant 3 is android.widget.FrameLayout, not a LinearLayout", which points straight at how the binding was built.

One edge needs care. Casting null succeeds in Java, so a binding holding a null root currently returns null from getLinearRoot, while an instanceof test on null is false. A bare instanceof check would turn that quiet null into an exception. The new condition tests for null first, so null still comes back as null from both methods. Subclasses of LinearLayout satisfy instanceof just as they satisfy the cast, so they keep working as well.

The variant field itself stays public, and both it and the constructor parameter keep their meaning as a marker of which layout is held. Its only remaining use in these two methods is in the exception text. Removing it would break callers of the seven-argument constructor, and it is still useful for telling the bindings apart, since what the other fields carry depends on how the object was built.

Several comments describe the old dependency and would become false. The header says variant decides the cast, the constructor comment tells callers to match number and type, and the comment in inflate says variant 2 routes getRoot through getLinearRoot. I rewrite each of them and put a short description on the root field and on both methods, so that the difference between the two accessors is clear. The RelativeLayout import served only the cast in case 0, so it goes too.

A test should pin down the pairs that fail now: a LinearLayout with variant 0, a RelativeLayout with variant 2 and a FrameLayout with any number, each returning the very same instance from getRoot. For getLinearRoot it should check that a LinearLayout comes back under variant 0 as well as 1 and 2, that a RelativeLayout raises ClassCastException with the variant and class name in the text, and that a null root still gives null. These need real view objects, so they probably belong in a test environment where the Android framework classes work.

@@ -1,6 +1,8 @@
 /*
- * Holds one of the reminder delete layouts, and variant decides how getRoot casts the root field:
- * 0 as RelativeLayout, any other value as LinearLayout. inflate builds variant 2 by inflating the
+ * Holds one of the reminder delete layouts. getRoot returns the root field as it was given,
+ * whatever its view group type and whatever variant says. getLinearRoot returns the same view
+ * typed as a LinearLayout, and throws a ClassCastException naming the variant and the actual root
+ * type when the root is something else. inflate builds variant 2 by inflating the
  * layout detached and finding its children in order, and it throws a NullPointerException naming
  * the first id not found. The six-argument constructor builds variant 1 from views the caller
  * already holds. The loosely typed fields primary, secondary and accessory carry different views
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,8 +24,13 @@
 import com.valmerix.Layouts;
 import androidx.viewbinding.ViewBindings;
 public final class ReminderDeleteBinding implements androidx.viewbinding.ViewBinding {
-    // Selects which of the shared layouts this binding holds.
+    // Tells which of the shared layouts this binding holds. It says nothing binding about the
+    // type of root, so no method here may cast by it.
     public final int variant;
+    /**
+     * The outermost view of the layout. Any ViewGroup is allowed; use getLinearRoot where a
+     * LinearLayout is required.
+     */
     public final ViewGroup root;
     public final ViewGroup container;
     /**
@@ -37,8 +43,9 @@
     public final TextView label;
 
     /**
-     * Takes variant explicitly, so the caller must pass a value whose root type getRoot can cast:
-     * 0 needs a RelativeLayout root and any other value a LinearLayout.
+     * Takes variant explicitly, as a marker of the layout the views come from. The root may be any
+     * ViewGroup with any variant: getRoot hands it back unchanged. Only getLinearRoot needs the
+     * root to be a LinearLayout.
      */
     public ReminderDeleteBinding(ViewGroup root, ViewGroup container, Object primary, ViewGroup secondary, Object accessory, TextView label, int variant) {
         this.variant = variant;
@@ -50,23 +57,29 @@
         this.label = label;
     }
 
+    /**
+     * Returns the root for callers that need it typed as a LinearLayout. The type of the root
+     * itself decides whether that is possible, not variant.
+     *
+     * @throws ClassCastException if the root is some other kind of ViewGroup
+     */
     public final LinearLayout getLinearRoot() {
-        switch (this.variant) {
-            case 1:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
+        ViewGroup viewGroup = this.root;
+        // A null root is passed through, as a plain cast would do.
+        if (viewGroup != null && !(viewGroup instanceof LinearLayout)) {
+            throw new ClassCastException("Root of variant " + this.variant + " is "
+                    + viewGroup.getClass().getName() + ", not a LinearLayout");
         }
+        return (LinearLayout) viewGroup;
     }
 
+    /**
+     * Returns the root exactly as it was given to the constructor. No cast is needed, since every
+     * ViewGroup is a View, so this works for each variant and each root type.
+     */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.root;
-            default:
-                return getLinearRoot();
-        }
+        return this.root;
     }
 
     public ReminderDeleteBinding(LinearLayout linearLayout, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
@@ -95,8 +108,8 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
                         // Passes the root LinearLayout as both root and secondary and the
-                        // mCardView CardView as accessory; variant 2 makes getRoot go through
-                        // getLinearRoot.
+                        // mCardView CardView as accessory. Variant 2 only marks the layout;
+                        // getLinearRoot works here because the root is a LinearLayout.
                         return new ReminderDeleteBinding(linearLayout, constraintLayout, imageView, linearLayout, cardView, textView, 2);
                     }
                 }
